The action popup always offers all three actions, bookmark, print and email, even on screens where one of them makes no sense, such as print where printing is not available. Callers need a way to show or hide each action individually. A popup that is already open should stay correctly placed against its anchor when its set of buttons changes.

Today the dialog finds its three buttons in initUI, gives each a click handler, and never touches them again. Nothing outside the package can reach them, so every screen that opens the popup gets bookmark, print and email whether or not they apply. The only way around that would be a second layout or a second dialog class, which is far heavier than hiding one view.

I want three public setters, one per action, each taking a boolean. They share one private helper that looks the button up by id in mView and sets it to VISIBLE or GONE. I choose GONE over INVISIBLE on purpose. An invisible button keeps its space, so the popup would show a hole. With GONE the content shrinks, and show() already measures mView with WRAP_CONTENT on every call, so the next show sizes the popup from the buttons that remain. I look the views up again rather than keeping the buttons as fields, because initUI keeps them as locals and one findViewById per toggle costs nothing.

The case that needs care is a popup that is already on screen. When the popup sits above its anchor, show() computes yPos as anchorRect.top minus the measured rootHeight. Shrinking the content would then leave a gap between the popup and the anchor. Say the anchor top is 1500 and the three-button content measures 300: yPos is 1200. If hiding print brings the measured height to 200 and nothing moves the popup, its bottom edge ends near 1400 and the arrow floats 100 pixels above the anchor. So after changing visibility, the helper calls show(mAnchor) again when mWindow.isShowing() and an anchor is known. show() already takes the isShowing branch and calls mWindow.update instead of showing the popup a second time, so the popup moves to yPos 1300 and the arrow touches the anchor again. The mAnchor check matters: if the window is showing without ever having had an anchor stored, show would have nothing to work with. Calling show again also reloads the float animation and hides the keypad. That is acceptable for a one-off toggle, and it keeps the positioning logic in one place.

Nothing else in the class changes. Buttons are visible by default, so a caller that never uses the setters, such as the activity that builds an ActionDialog and implements its listener today, behaves exactly as before. The listener interface also stays the same: a hidden button cannot be clicked, so its callback simply never fires. The class comment promises bookmark, print and email buttons unconditionally, so I amend it to say each one can be hidden.

A test should check several things. Hiding print before the first show leaves a popup whose measured height is below the full layout. Toggling a button while the popup is above its anchor keeps the popup's bottom edge at the anchor's top. Turning a button back on restores the original height and position.

@@ -24,8 +24,9 @@
 import com.q3.sdtalkingwebandroid.utils.Helper;
 
 /**
- * Popup anchored to a view, with bookmark, print and email buttons. An arrow image points at the
- * anchor's horizontal centre.
+ * Popup anchored to a view, with bookmark, print and email buttons. Each button can be hidden,
+ * for instance print where printing is not available. An arrow image points at the anchor's
+ * horizontal centre.
  */
 public class ActionDialog {
 	
@@ -302,6 +303,40 @@
 	}// End of method setShowListener(ActionDialogListener shwoListener)
 
 	/**
+	 * Function to show or hide the add bookmark button
+	 */
+	public void setAddBookmarkVisible(boolean paramVisible) {
+		setButtonVisible(R.id.popupaddbookmarks, paramVisible);
+	} // End of method setAddBookmarkVisible(boolean)
+
+	/**
+	 * Function to show or hide the print button
+	 */
+	public void setPrintVisible(boolean paramVisible) {
+		setButtonVisible(R.id.popupprint, paramVisible);
+	} // End of method setPrintVisible(boolean)
+
+	/**
+	 * Function to show or hide the email button
+	 */
+	public void setEmailVisible(boolean paramVisible) {
+		setButtonVisible(R.id.popupemail, paramVisible);
+	} // End of method setEmailVisible(boolean)
+
+	/**
+	 * Function to show or hide one popup button. A hidden button takes no space, so the popup
+	 * shrinks. A popup already on screen is placed again, since a popup above its anchor is
+	 * raised by its measured height.
+	 */
+	private void setButtonVisible(int paramId, boolean paramVisible) {
+		View button = mView.findViewById(paramId);
+		button.setVisibility(paramVisible ? View.VISIBLE : View.GONE);
+		if (mWindow.isShowing() && mAnchor != null) {
+			show(mAnchor);
+		}
+	} // End of method setButtonVisible(int, boolean)
+
+	/**
 	 * Function to check popup is showing or not
 	 * 
 	 * @return boolean
